The sound and vibration helper fails silently in most of the ways it can fail. A call rejected by the one-second debounce just returns. A sample that fails to load is never reported. A play request that starts no stream, for example because the ringtone has not finished loading after stopVoice rebuilt the pool, leaves no trace. A missing vibration permission also goes unreported. The one log line it has is written at error level for routine volume values. When the call ringtone does not sound, the log should show why. Sounds, vibration and timing must stay exactly as they are.

The helper has one shared SoundPool and a map from each TYPE_ constant to a sample id. Around them sit a debounce and a 50 ms deferred play. Every path that can end without sound ends quietly. isFastRecord returns true and playVoice returns with nothing said. The load-complete callback receives a status argument, i1, and never looks at it. play calls soundPool.play and throws away the stream id it returns. When the map has no entry, the `sound != null` check skips the call without comment. vibrator checks the VIBRATE permission and does nothing when it is missing. The only output is a Log.e under the tag "music" that prints the volume numbers, and it logs at error level on every successful play.

The case I care most about is the call screen. It calls stopVoice and then playVoice(applicationContext, true, 2, false, true) to start the looping ringtone. stopVoice releases the pool and calls initPlayVoice straight away, so the next playVoice takes the warm branch. That branch posts play after 50 ms without waiting for any load callback. The samples of the fresh pool load in the background. If phone_ringing is not ready within those 50 ms, soundPool.play probably returns a zero stream id and nothing rings. Today nothing in the helper's own output separates this from a play that did start, since both print only the volume line.

So the goal is simple: every branch that decides whether a sound or vibration happens should say which way it went, with the values behind the decision. I introduce a single TAG constant for the class and use Log.d for normal flow, Log.w for outcomes that mean no sound or no vibration, and Log.e only for caught exceptions. The existing volume line moves from Log.e("music", …) to Log.d(TAG, …) with the same numbers in plainer form. That line is not an error, and keeping it at error level would drown the warnings I am adding. Anyone who filters logcat by "music" will need the new tag instead. That is the only visible difference, and it is part of what is being asked for.

The debounce log goes inside isFastRecord, after lastClickTime is updated, so it can report timeD and MIN_DELAY_TIME. Take calls at 0 and 600 ms. Today the second call returns with no output. With the new lines it logs that it was rejected 600 ms after the previous call, against a minimum of 1000 ms. The comment already explains that rejected calls still move the timestamp. Seeing the gap measured from the previous call, accepted or not, makes that behaviour visible in the log. playVoice also logs its arguments and whether the pool already exists, before the debounce check. A rejected call can then be matched to the request that caused it.

For loading I add one private helper that walks the map after the pool is built and logs the sample id for each type. A null or zero id is logged as a warning. Both initPlayVoice and the cold branch of playVoice call it with their own name, so the log says which path built the pool. I chose a shared helper over repeating three log lines in each place. The two build sites already duplicate the three load calls, and a third copy of per-type code would drift. I am fairly sure a zero id is what SoundPool.load hands back when it cannot open the resource, but that still has to be checked against the platform. The helper's comment therefore only says zero is treated as a failed load. initPlayVoice also logs when it finds the pool already built. That way a repeated call that changes nothing is visible as well.

Inside the load-complete listener, the status i1 is now checked. A non-zero status logs a warning with the sample id. A zero status logs the id that finished and the id being waited for. Before the existing start condition, a separate check logs that a callback was ignored because isStartVoice is already set. I use that separate if instead of an else on the start condition. The start condition's body runs on to the posted Runnable, and I want the existing branch left exactly as it is. When the condition fires, a debug line says which type will start in 50 ms. The warm branch gets the same kind of line.

In play, the return value of soundPool.play goes into a local streamId. Zero logs a warning naming the sample id and the type. Anything else logs the stream and whether it loops. A missing map entry now logs a warning instead of skipping in silence. If there is no AudioManager, a warning notes that the default ratio of 0.5 is used. If the current music volume is zero, a warning notes that the type will be silent even though a stream starts. When enableVoice is false, the new else branch says that both sound and vibration are skipped, which matches the method's own comment.

In vibrator, the granted check and the null check on the Vibrator each gain an else that logs why no vibration happens. A successful vibration logs at debug level. A missing VIBRATE permission is easy to overlook because it only fails quietly, and this makes it show up.

The two printStackTrace calls become Log.e(TAG, message, e), with the type in the message. The stack trace still reaches logcat, now under the class tag and tied to the request that failed. The catch in playVoice and the one in play stay where they are, and they still swallow the exception exactly as before.

Two examples. First, the call screen calls stopVoice and then playVoice for type 2 with looping. Today, if the ringtone is not ready at the 50 ms mark, the output is just the volume line under "music". With the new lines the output runs as follows: stopVoice logs the release, the rebuild logs the three sample ids, and playVoice logs its arguments with poolReady true and then the warm branch. play logs the volume, then the zero stream id for the ringtone's sample. The cause is readable from the log alone.

Second, a cold first playVoice for type 1 on a fresh process. It logs the build and the ids, then two onLoadComplete lines per sample. The callback for the refresh sample triggers the start line. The later callbacks are logged as ignored because playback already started.

I considered a static switch to turn the logging on and off, but decided against it. It would add a setting that callers might start to depend on. Android's own log level filtering already handles debug noise. I also kept Log.isLoggable guards out, because the file calls Log directly elsewhere and these strings are cheap next to a SoundPool call.

Nothing about behaviour changes. The debounce still compares against MIN_DELAY_TIME and updates lastClickTime on every call. Both branches still defer play by 50 ms on the main looper, and isStartVoice is still set once and never reset. Storing the stream id in a local changes none of the arguments to soundPool.play. The new else branches only log. The one comment I touch is in stopVoice. It gains a note that samples in the rebuilt pool may not be ready for an immediate play, and that play reports this as a zero stream id.

A test, probably under Robolectric with shadowed SoundPool and logcat, should check the new output without changing what is already verified. Two calls 600 ms apart should produce one debounce line and a single play. A play whose stream id is zero should produce the warning with the sample id. enableVoice false should log the skip and never reach the vibrator. A denied VIBRATE permission should produce the permission line.

@@ -32,6 +32,8 @@
 
     //短时间不能连续点击具体来业务需求而定
     private static final int MIN_DELAY_TIME = 1000;
+
+    private static final String TAG = "AudioVibratorUtils";
     /**
      * Time of the most recent playVoice call, whether that call was accepted or not.
      */
@@ -63,6 +65,9 @@
         // 1300-600 = 700 < 1000, so only the first plays.
         lastClickTime = curClickTime;
 
+        if (flag) {
+            Log.d(TAG, "playVoice rejected by debounce: " + timeD + " ms since previous call (minimum " + MIN_DELAY_TIME + " ms)");
+        }
         return flag;
     }
 
@@ -79,12 +84,34 @@
             hashMap.put(TYPE_REFRESH, soundPool.load(mContext, R.raw.refresh, 1));
             hashMap.put(TYPE_AUDIO_VOICE, soundPool.load(mContext, R.raw.phone_ringing, 1));
             hashMap.put(TYPE_XINXIAOXI_VOICE, soundPool.load(mContext, R.raw.xinxiaoxi, 1));
-
+            logLoadedSamples("initPlayVoice");
+        } else {
+            Log.d(TAG, "initPlayVoice skipped: pool already built");
+        }
+    }
+
+    /**
+     * Logs the sample id each TYPE_ constant was mapped to after the pool is built. A null or zero
+     * id is treated as a failed load, and play will then find nothing to start for that type.
+     */
+    private static void logLoadedSamples(String caller) {
+        if (hashMap == null) {
+            return;
+        }
+        for (Integer type : hashMap.keySet()) {
+            Integer sampleId = hashMap.get(type);
+            if (sampleId == null || sampleId == 0) {
+                Log.w(TAG, caller + ": sample for type " + type + " failed to load, id=" + sampleId);
+            } else {
+                Log.d(TAG, caller + ": type " + type + " mapped to sample id " + sampleId);
+            }
         }
     }
 
     public static void playVoice(final Context mContext, final boolean enableVoice, final int type, final boolean isVibrator, final boolean isLoop) {
         // The one-second debounce applies to every type, including looping and vibration requests.
+        Log.d(TAG, "playVoice type=" + type + " enableVoice=" + enableVoice + " vibrate=" + isVibrator
+                + " loop=" + isLoop + " poolReady=" + (soundPool != null));
         if (isFastRecord()) {
             return;
         }
@@ -92,23 +119,35 @@
             // With a cold pool, playback waits for the requested sample's load-complete callback.
             // Sounds are not ready right after load().
             if (soundPool == null) {
+                Log.d(TAG, "playVoice: pool is cold, building it and waiting for type " + type + " to load");
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
                 hashMap = new HashMap<Integer, Integer>();
                 hashMap.put(TYPE_REFRESH, soundPool.load(mContext, R.raw.refresh, 1));
                 hashMap.put(TYPE_AUDIO_VOICE, soundPool.load(mContext, R.raw.phone_ringing, 1));
                 hashMap.put(TYPE_XINXIAOXI_VOICE, soundPool.load(mContext, R.raw.xinxiaoxi, 1));
+                logLoadedSamples("playVoice");
 
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int i, int i1) {
                         // Playback starts once the requested sample has finished loading.
                         Integer wanted = hashMap.get(type);
+                        // i1 is the load status; anything other than 0 means the sample is unusable.
+                        if (i1 != 0) {
+                            Log.w(TAG, "onLoadComplete: sample id " + i + " failed to load, status=" + i1);
+                        } else {
+                            Log.d(TAG, "onLoadComplete: sample id " + i + " loaded, waiting for " + wanted);
+                        }
+                        if (isStartVoice) {
+                            Log.d(TAG, "onLoadComplete: sample id " + i + " ignored, playback already started");
+                        }
                         // i is the id of the sample that just finished loading. A type with no map
                         // entry fires on the first callback, and play then finds no sample, so at
                         // most the vibration happens.
                         if (!isStartVoice && (wanted == null || wanted == i)) {
                             isStartVoice = true;
+                            Log.d(TAG, "onLoadComplete: starting type " + type + " in 50 ms");
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -121,6 +160,7 @@
             } else {
                 // With a warm pool there is no wait for a callback; play only runs after the same
                 // 50 ms delay.
+                Log.d(TAG, "playVoice: pool is warm, starting type " + type + " in 50 ms");
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -129,16 +169,21 @@
                 }, 50);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playVoice failed for type " + type, e);
         }
     }
 
     public static void stopVoice(Context mContext) {
         if (soundPool != null) {
+            Log.d(TAG, "stopVoice: releasing pool, any looping stream stops here");
             soundPool.release(); // 释放soundPool
             soundPool = null;
+        } else {
+            Log.d(TAG, "stopVoice: no pool to release");
         }
         // The rebuilt pool has no load listener, so the next playVoice takes the warm branch.
+        // Its samples load in the background, so a play right after this may find them not ready;
+        // play logs a zero stream id in that case.
         initPlayVoice(mContext);
     }
 
@@ -157,22 +202,38 @@
                     // example, level 5 of max 15 gives 0.333 for both channels. 0.5 is used only
                     // when no AudioManager is available.
                     volumnRatio = volumnCurrent / audioMaxVolumn;
-                    Log.e("music", "==audioMaxVolumn===========" + audioMaxVolumn + "====volumnCurrent=====" + volumnCurrent + "=====volumnRatio=======" + volumnRatio
-                            + "====type:" + type);
+                    Log.d(TAG, "play: type=" + type + " maxVolume=" + audioMaxVolumn + " currentVolume=" + volumnCurrent
+                            + " ratio=" + volumnRatio);
+                    if (volumnCurrent == 0) {
+                        Log.w(TAG, "play: music stream is muted, type " + type + " will be silent");
+                    }
+                } else {
+                    Log.w(TAG, "play: no AudioManager, using default ratio " + volumnRatio);
                 }
                 Integer sound = hashMap.get(type);
                 if (sound != null) {
                     // A loop value of -1 repeats until the stream is stopped or the pool is
                     // released; 0 plays once.
-                    soundPool.play(sound, volumnRatio, volumnRatio, 1, loop ? -1 : 0, 1f);
+                    int streamId = soundPool.play(sound, volumnRatio, volumnRatio, 1, loop ? -1 : 0, 1f);
+                    // A zero stream id means nothing started, most often because the sample has
+                    // not finished loading yet.
+                    if (streamId == 0) {
+                        Log.w(TAG, "play: sample id " + sound + " for type " + type + " did not start, stream id 0");
+                    } else {
+                        Log.d(TAG, "play: type " + type + " started on stream " + streamId + (loop ? " (looping)" : ""));
+                    }
+                } else {
+                    Log.w(TAG, "play: no sample mapped for type " + type);
                 }
 
                 if (vibra) {
                     vibrator(context);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "play failed for type " + type, e);
+            }
+        } else {
+            Log.d(TAG, "play: voice disabled for type " + type + ", skipping sound and vibration");
         }
     }
 
@@ -188,7 +249,12 @@
             if (vibrator != null) {
                 // Vibrates for 500 ms, and only when the VIBRATE permission is granted.
                 vibrator.vibrate(500);
-            }
+                Log.d(TAG, "vibrator: vibrating for 500 ms");
+            } else {
+                Log.w(TAG, "vibrator: no Vibrator service, skipping vibration");
+            }
+        } else {
+            Log.w(TAG, "vibrator: VIBRATE permission not granted, skipping vibration");
         }
     }
 }
